While a button press is being handled, the blocked recording screen always shows a zero time, so the display jumps to 00:00:00 mid-recording. The screen should be able to keep showing the elapsed time it was given. Callers that pass no time should still see zero.

Today `draw` always calls `getTimeString(0)`, so the time view in the blocked state reads "00:00:00" no matter how long the recording has run. The only constructor takes a context, a listener and the `Updater`, and nothing else that could carry a time to show. The blocked state is a short wait after a button press in the recording or paused state, so the timer visibly jumps to zero and back. That looks like a reset even though nothing was lost.

I could read the time from `mTimer`, but the file makes no calls on `Updater`. I'd be guessing at its API, and the timer is probably still changing during the wait anyway. A better fit is to let whoever builds the blocked state pass the elapsed seconds to freeze on the display, through an extra constructor. The existing three-argument constructor delegates to it with 0. The one known caller, `ControlAdapter`, builds the state with the three-argument form, so it compiles unchanged and still gets a zero display. That caller can move to the new form later.

`getTimeString` already treats its argument as seconds, despite the parameter name `millis`. It clears the formatter's own calendar, sets SECOND, and lets the lenient calendar carry the overflow, so it can format the stored value directly. A negative value would be carried backwards into the previous day and show as something like "23:59:55". I clamp the stored value with `Math.max(0, …)` so a bad input falls back to the zero display. Values of a day or more still wrap because of `HH`, as the existing comment says, and I leave that behaviour alone. The class Javadoc and the "zero time" comment in `draw` become inaccurate, so both need updating.

With the default constructor the display stays "00:00:00". With the new constructor and 3725 seconds it shows "01:02:05", where today it would show "00:00:00". Passing -5 shows "00:00:00" because of the clamp. A test should check those three cases and that the three-argument constructor still gives zero.

@@ -17,8 +17,8 @@
 
 /**
  * Blocked state shown as a wait state after a button was pressed in the
- * recording or paused state. It shows disabled icons and a zero time and has
- * no buttons.
+ * recording or paused state. It shows disabled icons and a frozen time (zero
+ * unless a time is given) and has no buttons.
  */
 public class AudioRecorderBlockedState extends AudioRecorderState {
 
@@ -41,7 +41,12 @@
     private final Updater mTimer;
 
     /**
-     * Creates an instance of this class
+     * Elapsed recording time in seconds that is shown while blocked.
+     */
+    private final int mShownSeconds;
+
+    /**
+     * Creates an instance of this class that shows a zero time
      *
      * @param context
      *            instance of context to be used
@@ -53,8 +58,27 @@
     public AudioRecorderBlockedState(Context context,
             IStateListener listener,
             Updater timer) {
+        this(context, listener, timer, 0);
+    }
+
+    /**
+     * Creates an instance of this class that keeps showing the given time
+     *
+     * @param context
+     *            instance of context to be used
+     * @param listener
+     *            event listener for state changes
+     * @param timer
+     *            timer of the recording
+     * @param shownSeconds
+     *            elapsed seconds to show, negative values show zero
+     */
+    public AudioRecorderBlockedState(Context context,
+            IStateListener listener,
+            Updater timer, int shownSeconds) {
         super(context, listener);
         mTimer = timer;
+        mShownSeconds = Math.max(0, shownSeconds);
     }
 
     protected int getLayout() {
@@ -81,8 +105,8 @@
         }
 
         TextView rectime = (TextView) root.findViewById(R.id.timeSW2);
-        // zero time
-        rectime.setText(getTimeString(0));
+        // frozen time, zero unless a time was given
+        rectime.setText(getTimeString(mShownSeconds));
 
     }
 
